The product feedback form loses or mixes up what the user picked. Changing the brand after choosing a product keeps the old product, so a report can go out with a product from another brand. Rotating the screen, or the system recreating the page while a picker is open, wipes the chosen brand, product, type and images. Submit also posts whatever is there, even with nothing chosen and no text. The form should keep its choices across recreation, never pair a product with the wrong brand, and refuse to send until brand, product, type and text are all given.

The form builds its request from three plain string fields, fenleiId for the brand, goodId for the product and objectType for the complaint type. It fills them in onActivityResult, matching on request code only. It also keeps a list of image paths with at most one "-1" marker entry at the end that stands for the add tile. All of this lives only in fields of the activity instance, and save() sends it as it stands.

The first weakness is the brand to product chain. The product picker is opened with "id" set to fenleiId, so the product list depends on the brand. The N102 branch, though, only overwrites fenleiId and tvPinpai. goodId and tvProduct keep whatever they held. Take a user who picks brand A, then a product of A whose id is 12, then changes their mind and picks brand B. Today the request carries brandId B and goodsId 12, a pair the server probably never expects. The screen still shows the old product name under the new brand, so the user may not notice.

The second weakness is recreation. onCreate always runs init(), which puts a single marker into an empty list, and every id field starts as "". Nothing is saved in onSaveInstanceState. After a rotation the three ids are empty and the image list is reset to the marker alone. The TextViews may or may not keep their text, but the ids behind them are gone. So the screen can claim a brand is chosen while fenleiId is empty. The same happens if the activity is destroyed while one of the pickers or the image selector is in front. The result then lands in a fresh instance where the earlier choices are lost.

The third weakness is that save() never checks anything. With nothing chosen it posts complainTypeId "", brandId "", goodsId "" and content "". The user only learns it went wrong from whatever message the server returns, shown in onFinally. The only existing guard is the toast "请选择分类" on the product row when no brand is set. That guard shows the intended rule that a product needs a brand, but it is not applied at submit time.

I treat all three as one problem: the form's state is not kept consistent between what the user sees and what gets sent. I fix them together, because each fix leans on the others. Validation alone would still refuse a form that the user sees as complete after a rotation. Saving state alone would faithfully keep a mismatched brand and product. Clearing the product on a brand change is what makes the "product chosen" check mean something.

For the brand change, I compare the incoming typeId with the current fenleiId using TextUtils.equals, which also copes with a null extra. Only when they differ do I clear the product. Clearing means setting goodId to "" and putting back the text tvProduct showed when the page opened. I capture that text at the start of init() rather than inventing a placeholder string, because I do not know what the layout shows there and do not want to overwrite it with something new. Picking the same brand again keeps the product, so the user is not punished for reopening the list. On the very first brand pick, fenleiId is "" and differs, so the clear runs. It is harmless, since goodId is already "" and the hint is what is already shown.

For recreation, I override onSaveInstanceState and store the three ids, the three shown names and the real image paths. For the paths I copy the list and leave out the marker. A restore step runs in onCreate right after init() when a saved bundle exists. I read the ids with getString(key, "") so a stored null comes back as "", which matches how the fields start out. Names are put back only when present. For images I clear the list in place and add the saved paths. Then I rebuild the marker with the same rule the rest of the file uses and notify the adapter. The list has to be changed in place rather than replaced, because the adapter was built with this list object and all the existing code mutates it in place. Restore runs before onActivityResult is delivered, so a result from a picker that was open during recreation is applied on top of the restored state. The brand comparison is then made against the restored fenleiId, not an empty one.

The marker logic already appears three times: in init(), in the image branch of onActivityResult, and in save(). The restore step needs it a fourth time. So I pull it into two small helpers, one that drops the marker and one that adds it back while the list holds fewer than 9 entries. I also name the "-1" literal once and use that name in the two upload checks. The drop helper removes every marker rather than only the first. Given the invariant of at most one marker this changes nothing, but it makes restore safe against any bundle contents. The comment in onActivityResult about List.remove(Object) dropping only the first "-1" would become false, so it goes. The existing comment about 8 paths giving 9 entries with the marker and 9 paths giving none stays true, because the add rule is unchanged. The try/catch around the removal in save() protected nothing real and is replaced by the helper call.

For validation, I add a check that runs first in save(), before the marker is touched. So a refused submit leaves the image list and the adapter exactly as they were. It checks in the order the rows appear: brand, product, complaint type, then text. It reuses "请选择分类" for a missing brand and adds "请选择产品", "请选择类型" and "请输入内容". For empty text it also moves focus to etMsg. Whitespace-only text counts as empty, but the content sent is still the untrimmed text, as today. The request itself, its header, its field names, the fixed objectType of 1, and the imgs1 and imgs2 uploads of only the first two images all stay as they are, because the server relies on that shape.

Going back to the two examples. Brand A, product 12, then brand B: today the request would carry B with 12. Afterwards goodId is "", tvProduct shows its opening text, and pressing save shows "请选择产品" without sending anything. An empty form: today it posts four empty values. Afterwards it shows "请选择分类" and sends nothing.

A user does notice some of this: the new toasts, the refused submit, the product being cleared on a brand change, and choices surviving rotation. A caller that only starts the activity by intent, as the complaints screen does, sees no difference, and the type check in the existing test still holds. The save() javadoc gets a sentence about refusal, since that is now its first step.

A test should pin down that picking a different brand clears goodId while picking the same one keeps it. It should check that save() with any of the four items missing makes no request and leaves imagesPath unchanged. It should also check that a save-and-restore round trip keeps the ids and paths and ends with the marker only when fewer than 9 entries exist.

@@ -67,6 +67,20 @@
     private String img1 = "";
     private String img2 = "";
 
+    /** The entry in imagesPath that stands for the add tile. It is never uploaded. */
+    private static final String IMG_MARKER = "-1";
+
+    private static final String STATE_FENLEI_ID = "state_fenlei_id";
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_OBJECT_TYPE = "state_object_type";
+    private static final String STATE_PINPAI_NAME = "state_pinpai_name";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMAGES = "state_images";
+
+    /** Text tvProduct shows before any product is picked, put back when the product is cleared. */
+    private CharSequence productHint = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +88,14 @@
         ButterKnife.bind(this);
         changTitle("产品咨询");
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
     private void init() {
+        productHint = tvProduct.getText();
         btnWenzi.setText("反馈列表");
         btnWenzi.setVisibility(View.VISIBLE);
         btnWenzi.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +110,7 @@
         recImgs.setLayoutManager(linearLayoutManager);
         recImgs.setItemAnimator(new DefaultItemAnimator());
         // Starts with only the marker, so the shown list is never empty.
-        imagesPath.add("-1");
+        addMarker();
         imgAdapter = new ImageSelectAdapter(this, R.layout.item_apply_img, imagesPath);
         recImgs.setAdapter(imgAdapter);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +161,11 @@
                 List<String> pathList = data.getStringArrayListExtra("selected_result");
                 if (null != pathList) {
                     // The marker is taken out before appending so it ends up last again.
-                    // List.remove(Object) drops only the first "-1".
-                    if (imagesPath.contains("-1")) {
-                        imagesPath.remove("-1");
-                    }
+                    dropMarker();
                     imagesPath.addAll(pathList);
                     // The marker is re-added only below 9 entries. For example, 8 paths give 9
                     // entries with the marker, while 9 paths give none.
-                    if (imagesPath.size() < 9) {
-                        imagesPath.add("-1");
-                    }
+                    addMarker();
                     imgAdapter.notifyDataSetChanged();
                 }
             }
@@ -164,7 +177,13 @@
                 tvType.setText(data.getStringExtra("typeName"));
             }
             if (requestCode == Params.N102) {
-                fenleiId = data.getStringExtra("typeId");
+                String newFenleiId = data.getStringExtra("typeId");
+                // A product belongs to one brand, so picking a different brand drops the product
+                // chosen before. Picking the same brand again keeps it.
+                if (!TextUtils.equals(newFenleiId, fenleiId)) {
+                    clearProduct();
+                }
+                fenleiId = newFenleiId;
                 tvPinpai.setText(data.getStringExtra("typeName"));
             }
             if (requestCode == Params.N103) {
@@ -177,16 +196,108 @@
 
 
     /**
-     * The marker is removed so it cannot be read as img1 or img2, then put back before the adapter
-     * refreshes.
+     * Keeps the chosen brand, product and complaint type, their shown names and the picked images
+     * when the activity is recreated, for example on rotation or while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FENLEI_ID, fenleiId);
+        outState.putString(STATE_GOOD_ID, goodId);
+        outState.putString(STATE_OBJECT_TYPE, objectType);
+        outState.putCharSequence(STATE_PINPAI_NAME, tvPinpai.getText());
+        outState.putCharSequence(STATE_PRODUCT_NAME, tvProduct.getText());
+        outState.putCharSequence(STATE_TYPE_NAME, tvType.getText());
+        // Only real paths are kept. The marker is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagesPath) {
+            if (!IMG_MARKER.equals(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Runs after init(). The image list is changed in place because the adapter holds it.
+     */
+    private void restoreState(Bundle state) {
+        fenleiId = state.getString(STATE_FENLEI_ID, "");
+        goodId = state.getString(STATE_GOOD_ID, "");
+        objectType = state.getString(STATE_OBJECT_TYPE, "");
+        restoreText(tvPinpai, state, STATE_PINPAI_NAME);
+        restoreText(tvProduct, state, STATE_PRODUCT_NAME);
+        restoreText(tvType, state, STATE_TYPE_NAME);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            imagesPath.clear();
+            imagesPath.addAll(paths);
+            dropMarker();
+            addMarker();
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void clearProduct() {
+        goodId = "";
+        tvProduct.setText(productHint);
+    }
+
+    /** Takes every marker out of imagesPath. */
+    private void dropMarker() {
+        while (imagesPath.contains(IMG_MARKER)) {
+            imagesPath.remove(IMG_MARKER);
+        }
+    }
+
+    /** Puts the marker at the end, only while fewer than 9 entries are held. */
+    private void addMarker() {
+        if (imagesPath.size() < 9) {
+            imagesPath.add(IMG_MARKER);
+        }
+    }
+
+    /**
+     * Checks the rows in screen order and shows a toast for the first one missing. Text made only
+     * of spaces counts as missing.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(fenleiId)) {
+            Utils.showToast(ProductFanKuiActivity.this, "请选择分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(goodId)) {
+            Utils.showToast(ProductFanKuiActivity.this, "请选择产品");
+            return false;
+        }
+        if (TextUtils.isEmpty(objectType)) {
+            Utils.showToast(ProductFanKuiActivity.this, "请选择类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
+            Utils.showToast(ProductFanKuiActivity.this, "请输入内容");
+            etMsg.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An incomplete form is refused first with a toast, and nothing is sent. Otherwise the marker
+     * is removed so it cannot be read as img1 or img2, then put back before the adapter refreshes.
      */
     private void save() {
-        try {
-            if (imagesPath.contains("-1")) {
-                imagesPath.remove("-1");
-            }
-        } catch (Exception e) {
-        }
+        if (!validateForm()) {
+            return;
+        }
+        dropMarker();
         img1 = "";
         img2 = "";
         // Only the first two images are sent, as imgs1 and imgs2. Any later entries stay on screen
@@ -195,9 +306,7 @@
             img1 = imagesPath.get(0);
         if (imagesPath.size() > 1)
             img2 = imagesPath.get(1);
-        if (imagesPath.size() < 9) {
-            imagesPath.add("-1");
-        }
+        addMarker();
         imgAdapter.notifyDataSetChanged();
         mRequest = NoHttp.createStringRequest(HttpIp.TouSuSubmit, HttpIp.POST);
         // With no saved token, an empty header value is sent.
@@ -208,9 +317,9 @@
         mRequest.add("brandId", fenleiId);
         mRequest.add("goodsId", goodId);
         // Each image is compressed before upload. An empty slot adds no file part.
-        if (!TextUtils.isEmpty(img1) && !img1.equals("-1"))
+        if (!TextUtils.isEmpty(img1) && !img1.equals(IMG_MARKER))
             mRequest.add("imgs1", new FileBinary(new File(ImageUtils.compressImage(img1))));
-        if (!TextUtils.isEmpty(img2) && !img2.equals("-1"))
+        if (!TextUtils.isEmpty(img2) && !img2.equals(IMG_MARKER))
             mRequest.add("imgs2", new FileBinary(new File(ImageUtils.compressImage(img2))));
         mRequest.add("objectType", 1);
         mRequest.add("content", etMsg.getText().toString());
